A row in this list takes its question text from the first contents item only. When a question opens with an item that has no text, or only whitespace, the row looks blank even though a later item holds the actual question. A question whose contents are empty or missing stops the row from binding at all.

Each row should show the text of the first item that has something readable in it, exactly as written. If no item does, or there are no contents, the row should still appear with that text empty. Questions whose first item has readable text must look as they do today.

The row's question text comes from a single expression, entity.contents.get(0).text, handed straight to holder.contents.setText. That rests on two assumptions: that there is a first item, and that the first item is the one carrying words. The comment above the cast admits the first assumption openly, asking for at least one contents item. The second is not stated anywhere.

The second assumption is the weaker one. contents is a list, and its items have a text field that need not be filled. An item probably can carry something other than words, such as a picture, though the bean's definition still has to be checked for that. Whatever the reason, nothing in the binding looks past index 0, so a question whose words sit in the second item shows nothing useful in the list.

Take a question with two items, the first with a null text and the second with "How do I solve this?". Under the present lines setText receives null, which a TextView treats as empty, so the row has an avatar, a nickname and a time but no question. With the new selection the first item is passed over and the row shows "How do I solve this?". Take next a question with an empty list: today get(0) throws an IndexOutOfBoundsException during binding, while the new loop runs zero times and yields an empty string.

I want the choice made in one small private method, previewText, which walks the items in order and returns the first readable text. The alternative of joining every item's text would also fill the blank rows, but it would change what is shown for questions that already look right, and the layout may not have room for it. Stopping at the first match means a first item with real text gives the same result as now.

Deciding what counts as readable needs some care. A plain emptiness test would let an item holding only a newline win, and the row would look just as blank. String.trim is not enough either, because it strips only characters up to the ordinary space and leaves the full-width space U+3000, which is common in Chinese text input. Character.isWhitespace does recognise U+3000, so hasVisibleText scans for one character that fails that test. A non-breaking space still counts as visible under that rule, which I accept as a rare case. Emoji are fine, since surrogate characters are not whitespace.

The chosen text goes to the view untrimmed. If the first item is "  Question 3", the row shows it with the two leading spaces, as it does today. Where no later item is readable, the one difference for an existing first item is a whitespace-only text: it becomes an empty string instead of the spaces, which should not be distinguishable on a row.

When nothing qualifies I return an empty string and still call setText every time. That matters because rows are recycled: skipping the call would leave the previous question's words in place. A placeholder caption would be friendlier, but it would need wording that nobody has settled, and the items do not tell this code what they hold instead of text. I also avoid hiding the view, because other views in the layout may be positioned against it.

A missing contents list gets the same treatment as an empty one, since for the reader of the list both mean there is no text to preview. I leave the creator requirement alone: the avatar, nickname and honor all depend on it, and how to draw a row without an author is a different question. A null entry inside the list would still fail, as a null first entry does now. The comment in onMyBindView and the description at the top of the file both have to stop promising the first item, and the former should keep its warning about the creator.

Both helpers deal in CharSequence, which is all setText needs and which accepts a String field without conversion. A test should bind questions with readable text first, a null text first, a lone U+3000 first, only blank items, an empty list and a null list, checking the contents view each time. It should also bind a textless question into a holder that previously showed another one, to pin down that no old words remain.

@@ -1,9 +1,10 @@
 /*
  * Binds a load-more list of QuestionBean rows into the comb_question_ask_teacher layout. Each row
- * shows the creator's avatar, nickname and honor, the text of the first content item and the
- * short-formatted creation time. The layout's expiredLabel view is held as statusText and always
- * blanked, so this list shows no status. The entities list and mContext come from
- * RecyclerLoadMoreBaseAdapter.
+ * shows the creator's avatar, nickname and honor, a preview of the question's contents and the
+ * short-formatted creation time. The preview is the text of the first content item that holds
+ * more than whitespace, and is empty when no item does. The layout's expiredLabel view is held as
+ * statusText and always blanked, so this list shows no status. The entities list and mContext
+ * come from RecyclerLoadMoreBaseAdapter.
  */
 package cn.evmerix.xiangjian.adapter.question;
 
@@ -32,14 +33,14 @@
     @Override
     public void onMyBindView(RecyclerView.ViewHolder holderA, int position) {
         Holder holder = (Holder) holderA;
-        // Each bound bean needs a non-null creator and at least one contents item, since both are
-        // read here without checks.
+        // Each bound bean needs a non-null creator, since it is read here without checks. Its
+        // contents may be missing, empty or without any text; previewText covers those cases.
         QuestionBean entity = (QuestionBean) entities.get(position);
 
         GlideHelper.loadAvatar(mContext, entity.creator.headimgurl, holder.avatar.getImage());
         holder.nickname.setText(entity.creator.nickname);
         holder.honor.setText(entity.creator.honor);
-        holder.contents.setText(entity.contents.get(0).text);
+        holder.contents.setText(previewText(entity));
         // Formats createtime, the creation timestamp of the QuestionBean.
         String timeText = TimeHelper.getCommonTimeFormatShortTimestamp(entity.createtime);
         holder.time.setText(timeText);
@@ -52,6 +53,39 @@
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.comb_question_ask_teacher, parent, false));
+    }
+
+    /**
+     * Picks the text a row shows for a question: that of the first contents item with something
+     * readable in it. A question may open with an item that carries no text, so looking at the
+     * first item alone is not enough. The text is returned as it stands, untrimmed.
+     *
+     * @return the text to show, or an empty string when no item has any
+     */
+    private static CharSequence previewText(QuestionBean entity) {
+        if (entity.contents == null) {
+            return "";
+        }
+        for (int i = 0; i < entity.contents.size(); i++) {
+            CharSequence text = entity.contents.get(i).text;
+            if (hasVisibleText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
